Each gift, prop, duke and user level entry in StaticResourceEntity carries a hidden link to the whole resource object, although an entry is only plain data. These lists are parsed, stored and searched throughout the app, so the extra reference costs memory per entry and forces JSON parsing onto a fallback way of creating objects. Entries should hold only their own data and be creatable on their own, as PrettyData already is. Field names, types and the stored JSON must stay as they are. Code that creates an entry through an existing StaticResourceEntity may need adjusting.

DukeListModel, GiftListModel, UserLevelListModel and PropListModel are declared as plain `public class` inside StaticResourceEntity, which makes them inner classes in the Java sense. Each one gets a compiler-made field for the enclosing instance, and its constructor takes that instance as a hidden parameter. PrettyData, next to them, is static and has neither. Nothing suggests the difference is deliberate: the four are bags of public fields, and the class comment says the only logic among them is getFrameUrl in PropListModel.

The cost falls on entries, and entries are what this type exists to hold in bulk. The resource manager keeps the gift, prop and duke lists and writes them out with Gson, and a room looks up a gift model by id for an item. Lists of this kind probably get parsed again from storage at startup as well. So whatever one entry wastes is multiplied by the list length, and whatever creating one entry costs is paid on every parse.

UserLevelListModel shows the size effect well because it is small. It has one int and three String references. On ART, as I understand its layout, that is an 8-byte header plus 16 bytes of fields, 24 bytes in all. The hidden reference adds 4 bytes, and 8-byte alignment rounds the 28 up to 32. A thousand levels therefore take about 32,000 bytes under the present declaration and about 24,000 once the class is static, not counting the strings. A shrinker may already drop the unused field in a release build, so I treat this as the upper end of the gain.

Creation is the second part. Gson looks for a no-argument constructor first. For an inner class there is none, since the constructor wants an outer object, so Gson falls back to allocating the instance without running any constructor. That works, but it leaves the enclosing reference null and would silently skip any field initialiser somebody adds later. With a static class the default constructor exists and Gson takes the ordinary route. I don't expect a dramatic speed difference per object; the firm gain is smaller entries and no reliance on the fallback.

There is also a retention issue when an entry is made by hand. An entry created from an existing StaticResourceEntity keeps that object reachable, and with it every list it holds, for as long as some view keeps the single entry. Entries from Gson don't have this problem because their link is null. Static classes rule it out in both cases.

I considered indexing the lists by id, since the lookups go through a linear filter. That belongs in the manager, which takes the lists out of the result and searches them itself; an index here would sit unused. Moving the entry types to top-level files would also remove the link, but it would change the qualified names such as StaticResourceEntity.GiftListModel that callers use. Adding `static` keeps those names, so declarations in DukeView, RoomActivity and the manager compile as they do now.

The parsed data doesn't change. For `{"level":5,"levelImage":"a.png"}` the present class yields level 5, levelImage "a.png" and null for the other two images, and the static one yields exactly the same. Gson skips synthetic fields by default, so the enclosing link never reaches the JSON and text already saved still reads back. What does break is source of the form `entity.new PropListModel()`, which the compiler rejects for a static class. I know of no such call, but a search of the project should confirm it. The compiler will also flag any member that secretly depends on the outer instance.

Two comments become false and need mending: the class comment speaks of four non-static inner classes, and the one on PrettyData calls it the only static nested class, in a sentence that is garbled anyway. A useful test would parse one entry of each type with Gson, write it back and compare the JSON, then check by reflection that each entry class is static, so that the modifier isn't lost when another type is added.

@@ -8,8 +8,11 @@
 
 /**
  * Holds lists of gifts, props, duke entries, user levels and pretty entries. The room and user
- * pretty lists share one PrettyData type. Of the four non-static inner classes, only PropListModel
- * has logic, in getFrameUrl.
+ * pretty lists share one PrettyData type.
+ *
+ * All entry types are static nested classes and should stay so. The lists can be long, and a static
+ * entry holds only its own data, with no hidden reference to this object. It also has a default
+ * constructor, which Gson uses to create it. Only PropListModel has logic, in getFrameUrl.
  */
 public class StaticResourceEntity {
 
@@ -24,7 +27,7 @@
     public List<PrettyData> userPrettyList;
 
 
-    public class DukeListModel {
+    public static class DukeListModel {
         public String dukeBigIcon;
         public String dukeImage;
         public String dukeDynamicImage;
@@ -39,7 +42,7 @@
      * A gift entry. The price is an int while charm and broadcastLevel are Strings, so the latter
      * two must be parsed before any arithmetic.
      */
-    public class GiftListModel {
+    public static class GiftListModel {
 
         public String name;
         public int price;
@@ -65,7 +68,7 @@
         public GiftBannerExtInfoEntity extInfo ;
     }
 
-    public class UserLevelListModel {
+    public static class UserLevelListModel {
         public int level;
         public String levelImage;
         public String levelImageDisabled;
@@ -76,7 +79,7 @@
      * A prop entry. Its type is a String, so the type 23 noted on multiple must be compared as
      * "23".
      */
-    public class PropListModel {
+    public static class PropListModel {
         public int id;
         public String name;
         public String remarks;       //描述
@@ -108,8 +111,7 @@
     }
 
     /**
-     * The only static nested class here, so it can be created without a StickTopSessionInfo…
-     * without an outer StaticResourceEntity instance.
+     * A pretty entry, used by both the room list and the user list.
      */
     public static class PrettyData{
         public String type;
